When binding a topic group fails in TopRightAdapter, the row stays half-bound or keeps showing the group it held before, and the console output does not say which group failed. A failed group should take no space, like a group whose visibility is not "1", and the error log should give its index and tag name along with the exception.

Also, a tap made before any listener is set changes the topic's selection and only then crashes. It should fail with an IllegalStateException that mentions setOnItemClickListener, leaving the topic untouched.

There are two failure paths in this adapter, and both leave the screen or the data in a state nobody chose. The first is the catch block in onBindViewHolder, which swallows every exception after printing it. The second is the tap handler, which uses the lateinit property ItemClickListener only as its last step.

I start with binding. The catch block calls e.printStackTrace() and then println with the prefix "--->printStackTrace:" and e.message. Neither output mentions position or anything about the group, so a developer reading the console learns that some group failed but not which one. The two outputs are also separate, although they describe a single failure. Nothing in the block touches holder, so the row stays exactly as the failing step left it.

That matters because RecyclerView reuses holders. Suppose the entry at index 3 of listBean is null at runtime, which a JSON parser can produce in spite of the Kotlin type. The present code reads holder.itemView.layoutParams, fetches the entry and throws a NullPointerException no later than the check of itemBean.visibility. No view has been changed by then. If the holder was last used for another visible group, index 3 keeps showing that group's content, and the printed text never mentions the number 3.

With the new code, the same input reaches the catch block, which logs "Binding group 3 (tag null) failed, its row is collapsed" together with the exception. The row then gets width 0, height 0 and View.GONE. For an entry at index 2 whose tagName is "Travel" and whose binding fails at a later step, the message reads "Binding group 2 (tag Travel) failed, its row is collapsed". That is enough to find the bad entry in the data.

I collapse the row because the adapter already has this state for groups whose visibility is not "1": zero size, GONE, and the index still occupied. Keeping the index is important, since the tap handler reports position as the group index. Removing the broken entry from listBean would shift every later group and change what the listener receives. Rethrowing would be the other obvious choice, but then one bad group would take down the whole screen, which the existing catch block clearly means to avoid.

Since two branches now need the collapsed state, it belongs in one private helper, collapseRow, which reads the layout params, sets both sizes to 0, hides the view and writes the params back. The assignment after the if/else then serves only the visible case, so it moves to the end of that branch. It remains the last step of binding a visible group, and a hidden group ends up with the same values as today. I do not clear the heading or the nested list in the helper, because a GONE view neither draws nor receives taps.

A failure can also come after the visible branch has begun to change the row. The helper sets all three properties itself and does not depend on how far binding got, so the outcome is the same for an early or a late failure. The comment at the top of the binding code explains that writing the params back restores the size of a holder recycled from a hidden group. The same now applies to a holder recycled from a failed group, so the comment has to say so.

Building the message must not throw from inside the catch block. Indexing listBean again could fail in the same way as the first access, so bindFailureMessage uses getOrNull and a safe call on tagName. A null entry or an index outside the list therefore gives "tag null" in the text. I leave the number of topics out, because a missing topics list is itself a likely cause of failure, and reading its size there would be a risk for little gain. Log.e takes the exception as its third argument, so the message and the stack trace stay together under one tag.

Now the tap. Take topic 4 in group 1 with isselect equal to "0" and no listener set. Today the flag becomes "1" on the shared bean, notifyItemChanged(4) is called on the nested adapter, and only then does the read of ItemClickListener throw an UninitializedPropertyAccessException. Its message names the property but not the method that should have been called, and the bean already holds a selection that no listener was told about.

The new handler asks requireItemClickListener for the listener before it looks at isselect. In the same example it throws an IllegalStateException with the message "ItemClickListener is not set, call setOnItemClickListener before topic 4 of group 1 can be tapped", and isselect is still "0". I considered ignoring the tap with only a log entry, but a missing listener is a mistake in the calling code, and a silent no-op would hide it. Making the property nullable would change its public type, so it stays lateinit and the helper checks isInitialized.

When a listener is set, the handler does the same work in the same order: the flag flips, the nested row is redrawn, and the listener receives position and position1. TopicActivity calls setOnItemClickListener on its adapter, so its taps keep working as they do now. The only differences a caller can notice are the type, text and timing of the exception when no listener exists, plus the collapsed row and the log entry for a failed group. The KDoc on ItemClickListener and the file header need to describe both.

A test should bind a visible group, then rebind the same holder to an index whose entry is null, and check that the row is GONE with width and height 0. Binding that holder to a good group afterwards should make it visible again. A second test should trigger a tap with no listener set, expect the IllegalStateException, and confirm that isselect keeps its old value. A third should set a listener and check that one tap flips the flag once and reports both indices.

@@ -1,12 +1,15 @@
 /*
  * Shows topic groups, each as a heading above its own nested vertical list of topics drawn by
  * TopRightSonAdapter. Groups whose visibility flag is not "1" shrink to zero size but keep their
- * index. A tap inside a nested list flips that topic's isselect flag on the shared bean, redraws
- * that one nested row, and then reports the pair (group index, topic index) to the
- * DiaOnItemClickListener. That listener is lateinit and must be set before any tap.
+ * index. A group that cannot be bound is collapsed in the same way, and the failure is logged with
+ * its index and tag name. A tap inside a nested list flips that topic's isselect flag on the shared
+ * bean, redraws that one nested row, and then reports the pair (group index, topic index) to the
+ * DiaOnItemClickListener. That listener is lateinit and must be set before any tap; a tap without
+ * it throws an IllegalStateException and leaves the topic unchanged.
  */
 package com.valrarix.shengqi.circle.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +30,8 @@
     var listBean:ArrayList<TopicHotCategoryListBean.DataBean.TopicListBean> =ArrayList()
     /**
      * Receives two indices: the group position in listBean and the topic position inside that
-     * group's topics list.
+     * group's topics list. Set it through setOnItemClickListener before any topic can be tapped,
+     * otherwise the tap fails with an IllegalStateException.
      */
     lateinit var ItemClickListener: DiaOnItemClickListener
 
@@ -56,8 +60,8 @@
 
     override fun onBindViewHolder(holder: TopRightHolder, position: Int) {
         try {
-            // Layout params are edited and written back, so a holder recycled from a hidden group
-            // gets its WRAP_CONTENT size again.
+            // Layout params are edited and written back, so a holder recycled from a hidden or
+            // failed group gets its WRAP_CONTENT size again.
             var layoutParams=holder.itemView.layoutParams
             var itemBean=listBean[position]
             if (itemBean.visibility== "1") {
@@ -77,6 +81,8 @@
                 // Toggles the selection state of the clicked topic and reports both indices
                 adapter.setOnItemClickListener(object : OnItemClickListener {
                     override fun onItemClick(position1: Int) {
+                        // Looked up first, so a missing listener fails before the topic changes.
+                        val clickListener=requireItemClickListener(position,position1)
                         // Any value other than "0", including null, becomes "0". For example, "1"
                         // becomes "0" and "0" becomes "1".
                         if( itemBean.topics[position1].isselect=="0") {
@@ -88,21 +94,54 @@
                         adapter.notifyItemChanged(position1)
                         // position is the outer group index captured when this group was bound,
                         // and position1 is the index inside its topics.
-                        ItemClickListener.onItemClick(position,position1)
+                        clickListener.onItemClick(position,position1)
                     }
                 })
 
+                holder.itemView.layoutParams=layoutParams
             } else {
-                layoutParams.width=0
-                layoutParams.height=0
-                holder.itemView.visibility=View.GONE
+                collapseRow(holder)
             }
-            holder.itemView. layoutParams=layoutParams
         } catch (e:Exception){
-            // An exception is printed twice, as a stack trace and as a tagged message line, and
-            // binding stops at the failing step.
-            e.printStackTrace()
-            println("--->printStackTrace:${e.message}")
+            // Binding stops at the failing step. The row is collapsed, because it may be half-bound
+            // or still show the group that the recycled holder had before.
+            Log.e(TAG,bindFailureMessage(position),e)
+            collapseRow(holder)
         }
     }
+
+    /**
+     * Shrinks the row to zero size and hides it. The group keeps its index in listBean.
+     */
+    private fun collapseRow(holder: TopRightHolder) {
+        val layoutParams=holder.itemView.layoutParams
+        layoutParams.width=0
+        layoutParams.height=0
+        holder.itemView.visibility=View.GONE
+        holder.itemView.layoutParams=layoutParams
+    }
+
+    /**
+     * Names the group that could not be bound. It must not throw itself, so a missing entry is
+     * reported with the tag null.
+     */
+    private fun bindFailureMessage(position: Int): String {
+        val tagName=listBean.getOrNull(position)?.tagName
+        return "Binding group $position (tag $tagName) failed, its row is collapsed"
+    }
+
+    /**
+     * Returns the listener, or throws an IllegalStateException that says how to set it.
+     */
+    private fun requireItemClickListener(position: Int, position1: Int): DiaOnItemClickListener {
+        check(this::ItemClickListener.isInitialized) {
+            "ItemClickListener is not set, call setOnItemClickListener before " +
+                "topic $position1 of group $position can be tapped"
+        }
+        return ItemClickListener
+    }
+
+    private companion object {
+        const val TAG="TopRightAdapter"
+    }
 }
